When building the initial state, mapping the state to the ui state, or a country picker state change throws, the exception carries nothing that says which screen failed or what it was doing. A message such as "List is empty." could come from the promo codes list or the country picker, so a crash report is hard to place. Such a failure should reach the caller as an IllegalStateException whose message names the screen and the step, with the original exception as its cause. Cancellation must pass through untouched, and successful calls must behave as they do today.

Both base classes take their state factory and their mapper as plain function values and pass them straight to BaseViewModel. PromoCodesBaseViewModel passes initialState and mapper, and CountryPickerBaseViewModel passes initialStateFactory and stateMapper. The picker's own updateState runs the caller's change with it.change() inside super.updateState. None of these places adds anything to an exception, so whatever the function throws comes out exactly as thrown. The functions themselves are written by the screens, and they are probably called from shared code in BaseViewModel, so the exception's message is often the only quick clue, and it says nothing about the screen.

Suppose the promo codes mapper calls first() on an empty list. Today the function given to BaseViewModel throws NoSuchElementException with the message "List is empty.", which would read the same if the country picker's mapper had thrown it. With the new lines the same call throws IllegalStateException with the message "The promo codes list could not map its state to the ui state", and the NoSuchElementException is its cause. Likewise, a picker change that calls error("no country") currently throws IllegalStateException with just "no country". Afterwards the outer message is "The country picker could not change its state", and "no country" is still there one level down.

This file is a good place for the context, because these two classes are where a general BaseViewModel becomes a particular screen. Catching in BaseViewModel instead would affect every screen built on it, and it would still need to be told which screen it serves. Catching in each mapper would repeat the same code and would be easy to forget. I therefore want one small private function, promoCodesStep, that takes the screen, the step and a block, and I call it from the five functions concerned: two in the list's constructor call, two in the picker's, and one in updateState. It is inline, so a successful step simply returns the block's value, and the step texts are constants, so nothing is formatted unless a step fails.

Wrapping has to respect cancellation. None of these function types is a suspend type, but they may well run inside a coroutine, and a CancellationException turned into an IllegalStateException would look like a real failure. I catch it first and rethrow the same instance, using the type from the Kotlin standard library, which needs one import. After that I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError keeps its own type. The messages deliberately leave out the contents of the state, because a crash report is no place for a user's promo codes, and the cause already holds the details.

The visible difference for callers is the exception type. Code that catches, say, NoSuchElementException around one of these steps would no longer match and would have to look at the cause. I think that is unlikely, since an exception from a mapper or a copy is a programming error, but whether BaseViewModel catches particular types around these functions still has to be checked. The constructor parameters and the signature of updateState stay the same, so subclasses compile as before. The hidden override that takes a StateUpdateScope change also stays as it is: it is the built form, and source code is meant to use the copy form.

Tests should pin down both outcomes. For the list and for the picker, a factory and a mapper that throw should each give an IllegalStateException with the exact message for that screen and step, and its cause should be the same instance that was thrown. A throwing change passed to the picker's updateState needs the same check.

A CancellationException thrown from a step should come out as the identical object. Finally, a step that succeeds should give the state or ui state its function returned, so that the wrapping is shown to matter only on failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The names the first commit's PromoCodesViewModel.kt (the promo codes list) and DetailsViewModel.kt
@@ -20,7 +21,12 @@
     initialState: () -> MarketingPromoCodesState,
     mapper: (MarketingPromoCodesState) -> Ui,
     dispatchers: AppDispatchers,
-) : BaseViewModel<MarketingPromoCodesState, Ui, Effect>(stateHandle, initialState, mapper, dispatchers) {
+) : BaseViewModel<MarketingPromoCodesState, Ui, Effect>(
+    stateHandle,
+    { promoCodesStep("promo codes list", "build its initial state") { initialState() } },
+    { state -> promoCodesStep("promo codes list", "map its state to the ui state") { mapper(state) } },
+    dispatchers,
+) {
     /** The screen's events. */
     abstract fun handleEvent(event: Event)
 }
@@ -43,13 +49,20 @@
     initialStateFactory: () -> State,
     stateMapper: (State) -> CountryUiState,
     dispatcher: AppDispatchers,
-) : BaseViewModel<State, CountryUiState, Effect>(savedStateHandle, initialStateFactory, stateMapper, dispatcher) {
+) : BaseViewModel<State, CountryUiState, Effect>(
+    savedStateHandle,
+    { promoCodesStep("country picker", "build its initial state") { initialStateFactory() } },
+    { state -> promoCodesStep("country picker", "map its state to the ui state") { stateMapper(state) } },
+    dispatcher,
+) {
     /** The built form (a change given the saved-state scope): the picker changes its state by a copy made on it. */
     @Deprecated("the state's own copy: updateState { copy(...) }", level = DeprecationLevel.HIDDEN)
     final override fun updateState(update: StateUpdateScope.(State) -> State) = super.updateState(update)
 
-    /** Changes the state through a copy made on it. */
-    fun updateState(change: State.() -> State) = super.updateState { it.change() }
+    /** Changes the state through a copy made on it; a change that throws is named as the picker's. */
+    fun updateState(change: State.() -> State) = super.updateState { state ->
+        promoCodesStep("country picker", "change its state") { state.change() }
+    }
 }
 
 /** The loaded countries as the picker's items (the listings' countries). */
@@ -64,3 +77,18 @@
 
 /** A result under its contract, as the picker names the two. */
 fun promoCodesNavigationResult(key: KeyMatcher, result: Any?): NavigationResult = NavigationResult(key, result)
+
+// ---- Failures of both view models
+
+/**
+ * Runs one step of a screen's state. An exception comes out as an IllegalStateException that names
+ * the [screen] and the [step], with the exception itself as its cause. A cancellation passes as it is.
+ */
+private inline fun <T> promoCodesStep(screen: String, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("The $screen could not $step", e)
+    }
